Feature only records a name and a version, so every caller that holds the features a provider offers and the features an API call needs has to write its own matching loop. Each one has to decide how names compare, how legacy-versioned entries count, what duplicates mean and whether a higher offered version covers a lower requirement. These rules belong with the type. The class should answer directly whether an offered feature meets a required one, and which required features a list of offered ones leaves unmet. It should also say whether a feature has any version at all.

Today the class is a small value holder for a name and a version. It can be written to a parcel, compared with equals, hashed and printed. There are two constructors. One takes a name, a legacy int version and a long version. The other takes only a long version and sets the legacy field to -1. getVersion hides that split: when the long version is -1L it falls back to the legacy int and returns it as a long. So the one effective version of a feature is whatever getVersion returns.

Nothing in the class says how two features relate beyond strict equality. equals is true only when names and versions are identical. That is the wrong question for the main use of this type. Some code asks for a list of required features. Other code returns an array of Feature describing what is available, and the parcel creator reads lists of them. The natural question is whether an available feature covers a required one. That means the same name and an available version no lower than the required one. equals cannot answer it: an offer of version 5 is not equal to a requirement of version 4, yet it clearly meets it.

Because the rule is missing, every call site has to rebuild it. That is where it goes wrong. One caller may compare with equals and reject newer providers. Another may compare the raw fields and miss the legacy fallback. A third may stop at the first entry with a matching name even when a later entry has a higher version. The rule depends only on the name and the effective version, both owned by this class, so it belongs here.

My plan adds one instance method, satisfies(required), to the class. It is true when the names match and getVersion() of this feature is at least getVersion() of the requirement. For names I use the same notion equals already uses: two non-null names that are equal, or both names null. I put that in a small private static helper, sameName, so the instance method and the array helpers share one definition. I read the private name field directly on both instances. The argument is also a Feature, so the class can reach its field, and the name comparison does not need the accessor at all.

Next come the static helpers that work on arrays, since arrays are how features move through the program. findHighest(features, name) returns the entry with that name and the highest effective version, or null when there is none. isAvailable(available, required) looks up the best candidate by the required name and asks it whether it satisfies the requirement. getMissing(available, required) returns, in their original order, the required entries that are not met. areAllAvailable is true exactly when getMissing returns an empty array. Returning the missing entries themselves, and not just a boolean, lets a caller report what is absent without running the search again.

I considered making Feature implement Comparable and sorting by version. Ordering only makes sense within one name, so a natural ordering across all features would be misleading. A comparator would still leave the covering rule to each caller. I also considered putting the logic into equals. That would break the equals and hashCode contract, and it would change what existing callers get. So equals, hashCode, toString and writeToParcel stay untouched. The parcel layout is unchanged because no instance field is added, renamed or reordered.

Duplicates are the subtle case. An available array may list the same name twice, for example ("auth", 3) and ("auth", 5). If a lookup took the first match, a requirement of ("auth", 4) would be judged unmet even though version 5 is offered. findHighest keeps the entry with the larger getVersion(). With strictly greater as the test, ties keep the earlier entry. That does not matter for the result, since tied entries have the same name and version.

Take that example in the new code. findHighest on the array with name "auth" returns the version-5 entry. satisfies compares 5 >= 4 and answers true. getMissing over the single requirement returns an empty array, so areAllAvailable is true. A requirement ("maps", 1) finds no entry, so findHighest returns null and isAvailable is false. getMissing then returns an array holding just that requirement. Today none of this exists. The only built-in comparison is equals, which says false for ("auth", 5) against ("auth", 4).

The legacy path needs care, and going through getVersion handles it. A feature built with the three-argument constructor as ("x", 2, -1L) has the unset long version. getVersion falls back to the legacy field and returns 2. A requirement ("x", 2L) is then met because 2 >= 2. A feature built with both versions unset, ("y", -1, -1L), has an effective version of -1. Used as a requirement, any offered "y" meets it. Used as an offer, it meets only requirements that are themselves unversioned.

That last point is why I also want a way to ask whether a version is known at all. The sentinel -1 currently appears as a bare literal in two places: in the two-argument constructor for the legacy field and in getVersion for the long field. I name it once as a private constant, UNSET_VERSION. The constructor stores it cast to int, which is still -1. getVersion compares against it, and I update the comment there so it names the constant. hasKnownVersion() is true when getVersion() differs from UNSET_VERSION. Behaviour of both existing spots stays the same, because the constant's value is the same -1.

Null handling follows the matching rule, not general defensiveness. A null requirement is never met by satisfies or isAvailable. A null available array simply has no matches. Null entries inside the available array are skipped during the search. Null entries in the required array are skipped by getMissing rather than reported, because there is no meaningful feature to name. A null required array yields an empty result. The empty result uses a fresh zero-length Feature array, in the same way other code in the program already returns new Feature[0].

Collecting the missing entries needs java.util.ArrayList and java.util.List, so those imports come in with the helpers. The class also gets a short doc comment stating the covering rule, so readers see the semantics without hunting through the methods. No caller has to change. Feature.CREATOR, both constructors, getName, getVersion and the array types used by callers stay as they are, and the new members only add behaviour.

A test should pin down the following. Equal versions satisfy, and a lower offered version does not. Duplicate names resolve to the highest version regardless of their position in the array. The legacy constructor path with an unset long version matches on the legacy int. Two null names match each other but not a non-null name. getMissing preserves the order of the required array and drops null entries. hasKnownVersion is false only when both versions are unset. Another test should confirm that equals on ("auth", 5) and ("auth", 4) stays false, showing that the new rule lives beside equality rather than replacing it.

@@ -12,6 +12,14 @@
 import o.FeatureCreator;
 import o.StringDecoderState;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A named capability together with the version at which it is offered. A feature offered at
+ * some version also covers every lower version of the same name, so a required feature is met
+ * by any available feature with an equal name and a version at least as high.
+ */
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR;
     // Counters stepped on every call; some parities deliberately end in a NullPointerException.
@@ -23,6 +31,8 @@
     private final int legacyVersion;
     private final String name;
     private final long version;
+    // Marks a version that was not given explicitly.
+    private static final long UNSET_VERSION = -1L;
 
     static {
         initDecoderTable();
@@ -103,6 +113,26 @@
         int i4 = counterA + 7;
         counterB = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns whether this feature, as offered by a provider, meets {@code required}: the names
+     * are equal (two null names count as equal) and this version is not lower than the required
+     * one. A null requirement is never met.
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return sameName(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns whether this feature carries a known version, either given directly or through
+     * the legacy int version.
+     */
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNSET_VERSION;
     }
 
     // Decodes character pairs through a square lookup table, then XORs every character.
@@ -173,7 +203,63 @@
     public Feature(String name, long version) {
         this.name = name;
         this.version = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = (int) UNSET_VERSION;
+    }
+
+    /**
+     * Returns the feature named {@code name} with the highest version in {@code features}, or
+     * null if there is none. Null arrays and null entries are skipped.
+     */
+    public static Feature findHighest(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature feature : features) {
+            if (feature == null || !sameName(feature.name, name)) {
+                continue;
+            }
+            if (best == null || feature.getVersion() > best.getVersion()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether some entry of {@code available} meets {@code required}.
+     */
+    public static boolean isAvailable(Feature[] available, Feature required) {
+        if (required == null) {
+            return false;
+        }
+        Feature best = findHighest(available, required.name);
+        return best != null && best.satisfies(required);
+    }
+
+    /**
+     * Returns the entries of {@code required} that {@code available} does not meet, in their
+     * original order. Null entries of {@code required} are skipped; an empty array means every
+     * requirement is met.
+     */
+    public static Feature[] getMissing(Feature[] available, Feature[] required) {
+        if (required == null) {
+            return new Feature[0];
+        }
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (feature != null && !isAvailable(available, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    /**
+     * Returns whether {@code available} meets every entry of {@code required}.
+     */
+    public static boolean areAllAvailable(Feature[] available, Feature[] required) {
+        return getMissing(available, required).length == 0;
     }
 
     static void initDecoderTable() {
@@ -196,8 +282,8 @@
         counterA = i % 128;
         int i2 = i % 2;
         long version = this.version;
-        // -1 means no explicit version was given; fall back to the legacy int version.
-        if (version == -1L) {
+        // UNSET_VERSION means no explicit version was given; fall back to the legacy int version.
+        if (version == UNSET_VERSION) {
             version = this.legacyVersion;
             int i3 = counterB + 117;
             counterA = i3 % 128;
@@ -205,4 +291,8 @@
         }
         return version;
     }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
